The address search can show results that do not belong to what the user is searching for. Picking another city changes the region, but the results already on screen stay those of the old city until the keyword changes or the search is run by hand. The same happens when a location result changes the city. Clearing the search box also leaves the old results in the list. The list should always match the current keyword and city: a city change during a search should refresh it, an empty keyword should empty it, and late responses must not bring old results back.

The search request is built from three pieces of mutable state, `searchKey`, `city` and `currentLocation`, but only one of them triggers a search. The `searchKey` observer calls `search()` for a non-blank keyword. The two places that write `city`, the location `onSuccess` and `onItemClick(item: CityData)`, only store the new value. The region therefore changes for the next request, while `searchItems` still holds what the previous region returned.

The blank-keyword case has a similar cause. The observer skips the request when `it.isNotBlank()` is false, which is right, but it does nothing else, so the old list survives its keyword. There is also a timing gap in `search()`: the success callback clears and refills `searchItems` without checking whether the keyword or city has changed since the request was built. Emptying the list on a blank keyword would not be enough on its own, because a response still under way could fill it again.

Take the keyword "花园" with `city` at "北京市" and results on screen. The user picks "上海市". Today the picker closes, `city` becomes "上海市", and the Beijing results stay. With the new behaviour the list is emptied and `search()` runs again with the keyword "花园" and the region "上海市". If the user then clears the box, today's observer receives "" and leaves the list alone, whereas the new one empties it. If the response for "花园" arrives after that, its captured keyword "花园" no longer equals "", so it is ignored.

I want both city writers to share one private helper that receives the previous city and compares it with the current one. An observer on `city` would look simpler, but an observer registered on a `LiveData` that already has a value is normally called at once, and it also fires when the same value is set again. Each location result that confirms the current city would then repeat the search. Comparing old and new values at the two write sites avoids that and keeps the trigger easy to follow.

The helper must not call `search()` unconditionally, because `search()` sets `searchFocused` to true. A location result that arrives while the user is outside search mode would otherwise throw them into the results view. So the request is repeated only when `searchFocused` is already true and the keyword is not blank. The list is emptied on every real city change, even outside search mode, so that results of the old city cannot reappear later or remain after a failed request. The cost is a short empty list while the new request loads, which I prefer to tappable addresses from the wrong city.

For late responses, `search()` reads the keyword and region once, sends those values, and compares them with the current state in the callback. `bindSingle("requestSearch")` probably cancels an earlier request when a new one starts, but a cleared keyword starts no new request, so the check is needed in any case. Comparing the region is safe because a city change during an active search always sends a replacement request.

In the location callback the order matters: `currentLocation` is assigned before `city`, so the repeated search already carries the new coordinates. The fragment calls `requestLocationAddress()` itself, so a later location can still replace a city picked by hand. I leave that rule alone; the difference is that the results now follow the city. The layout's direct call to `search()` needs no change, and the request fields keep their meaning. The comments that describe the old behaviour have to be corrected.

Tests should pin down that a changed city during a search sends exactly one new request with the new region, and that setting the same city sends none. They should also check that a city change outside search mode empties the list without setting `searchFocused`, that a blank keyword empties it, and that a response for an outdated keyword or region leaves `searchItems` untouched.

@@ -115,10 +115,12 @@
 
         //订阅搜索地址请求
         searchKey.observeForever {
-            // Empty or whitespace-only keywords send no request, so clearing the search box leaves
-            // the previous results in searchItems.
+            // Empty or whitespace-only keywords send no request; they empty searchItems, so no
+            // results outlive the keyword they were found for.
             if (it.isNotBlank()) {//关键字不为空时才发起请求
                 search()
+            } else {
+                searchItems.clear()
             }
         }
 
@@ -153,17 +155,23 @@
      */
     fun search() {
         searchFocused.value = true
+        val keyword = searchKey.value.toString()
+        val searchRegion = city.value
         ILocationService().searchAddress(SearchRequest().apply {
-            this.key = searchKey.value.toString()
-            this.region = city.value
+            this.key = keyword
+            this.region = searchRegion
             this.lat = currentLocation?.latitude?.toString() ?: ""
             this.lng = currentLocation?.longitude?.toString() ?: ""
         })
             .setLiveData(baseLiveData)
             .bindSingle("requestSearch")
             .doOnResponseSuccess { _, body ->
-                searchItems.clear()
-                searchItems.addAll(body.data.result)
+                // A response is ignored when the keyword or the city has changed since the request
+                // was built.
+                if (keyword == searchKey.value.toString() && searchRegion == city.value) {
+                    searchItems.clear()
+                    searchItems.addAll(body.data.result)
+                }
             }
     }
 
@@ -282,9 +290,11 @@
                     // printed as "null".
                     locationAddress.set(t.city + " " + t.district + " " + t.poiRegionName)
                     currentLocation = t
-                    // Overwrites any city the user picked earlier, which changes the region used
-                    // by the next search.
+                    // Overwrites any city the user picked earlier, which changes the search
+                    // region; a search in progress is run again for the located city.
+                    val previousCity = city.value
                     city.value = t.city
+                    refreshSearchForCity(previousCity)
                 }
 
                 override fun onError(e: Throwable) {
@@ -408,11 +418,29 @@
     }
 
     /**
-     * Closes the picker and changes the search region. No new search starts until the keyword
-     * changes or search is called.
+     * Closes the picker and changes the search region. In search mode the current keyword is
+     * searched again when the picked city differs from the previous one.
      */
     override fun onItemClick(item: CityData) {
         cityLayoutShow.value = false
+        val previousCity = city.value
         city.value = item.name
+        refreshSearchForCity(previousCity)
+    }
+
+    /**
+     * Called after city was set, so that searchItems never shows results of another city. Outside
+     * search mode the old results are only dropped, because search would switch the screen into
+     * search mode.
+     */
+    private fun refreshSearchForCity(previousCity: String?) {
+        if (previousCity == city.value) {
+            return
+        }
+        // Dropped before the request, so they do not stay on screen if it fails.
+        searchItems.clear()
+        if (searchFocused.value == true && !searchKey.value.isNullOrBlank()) {
+            search()
+        }
     }
 }
